The handling of an additional-data upload is harder to maintain than it should be. The same translation from backend failure to termination reason is written out separately for the upload and for the finish call, so a later change can easily reach one and miss the other. The steps that complete a successful authentication, whose order matters, sit deep inside a nested callback. Each failure should be translated in one place for both calls, and the completion steps should be readable on their own. Integrators must notice nothing: same callbacks, same reasons, same order.

This class handles two backend calls in sequence. It is itself the callback of the upload, and when no images are needed it starts `finishAuthentication` with an anonymous `FinishAuthenticationCallback`. Both callbacks have to tell the consumer about failures, and each one spells out its own calls to `callback.onProcessTerminated`.

Counting those calls shows the problem. `GENERAL_HTTP_ERROR` is passed in five places: two in the finish callback, for `onExhaustedGeneralHttpError` and `onGeneralHttpError`, and three in the upload callback, which also has `onNoTriesLeft`. `CERTIFICATE_PINNING_FAILED` is passed in two places, once per callback. All seven calls express only two decisions. If someone later wants a different reason for a wrong certificate hash, they have to remember that the finish call has its own copy, and the compiler does not help them if they forget it.

The second difficulty is the success path of the finish call. It is an `onSuccess` inside an object literal, inside a branch of the upload's own `onSuccess`, and it is the part where order matters most. The state goes to `NOT_STARTED` first, then `onReturnUrl` is sent if a return URL is configured, then `onSuccess`, and only then does `clearVariables` run. That sequence deserves to be a method with its own name, so I move it whole into `completeAuthentication`, together with the comments that explain the order. The nested `onSuccess` then only passes its `resultToken` on.

For the failures I add two private functions, `reportGeneralHttpError` and `reportWrongCertificateHash`, and let both callbacks use them. I prefer two named functions to a single one that takes a reason. With a reason parameter, each override would still choose the enum value itself, so the choice would remain spread over seven places and only the call would be shorter. With the named functions, each override says which failure happened, and the reason belonging to that failure is written once.

Another option is to let the finish callback call the overrides of the enclosing class, since several have the same names. I decide against it for two reasons. Inside the anonymous object, an unqualified `onGeneralHttpError()` resolves to the object's own method and would recurse, so every call would need a qualified `this`. It would also make a finish failure look like an upload failure, and any later upload-specific handling would silently apply to both. Helper names that differ from the callback method names avoid both traps. I also leave the finish callback as an anonymous object instead of turning it into a named inner class, because once its bodies are one line each it is short enough to read in place.

A successful finish shows that the move is neutral. Suppose `resultToken` is `null` and a return URL is configured. Today the state becomes `NOT_STARTED`, the consumer receives `onReturnUrl` with that URL, then `onSuccess("")`, and finally `clearVariables` runs. With `completeAuthentication` the same four steps happen in the same order, because the statements are the same and run synchronously from the same callback. With the token `"abc"` and no return URL, `onReturnUrl` is skipped in both versions and the consumer gets `onSuccess("abc")`.

For a failure, take a finish call that ends in `onWrongCertificateHash`. Now the anonymous object passes `CERTIFICATE_PINNING_FAILED` to `callback.onProcessTerminated` directly; afterwards it calls `reportWrongCertificateHash`, which passes the same value to the same `callback`. If the upload ends in `onNoTriesLeft`, the consumer gets `GENERAL_HTTP_ERROR` before and after. The existing remark on that override, that running out of tries is reported like a general HTTP error, becomes literally visible in the code, so it stays as it is.

There are a few details to keep straight. The helpers must report through `callback` and not through `additionalDataCallback`, since both have the type `AdditionalDataCallback` and the compiler would accept either. Connection timeouts are not part of this mapping: the upload forwards them with a plain `callback.onConnectionTimeout()`, which carries no reason, so a helper would gain nothing. The explicit `URI` type on the `let` parameter moves along with the statement, so the type is still used. The new functions are private, so nothing outside the class can come to depend on them.

I also extend the header comment by one sentence saying that the upload and the finish call share one mapping. That is now a property of the class worth preserving, and a reader who wants to change a reason for only one of the calls should learn at the top that the helpers serve both.

A test should pin the behaviour from the consumer's side, with a fake backend communicator if the surrounding types allow it, which still has to be checked. It should drive each of the two finish HTTP failures and each of the three upload ones and expect exactly one `onProcessTerminated` with `GENERAL_HTTP_ERROR`, and do the same for the wrong certificate hash in both calls. For the successful finish it should record the order of events, including that the state is already `NOT_STARTED` when `onReturnUrl` arrives, and cover a `null` token as well as a missing return URL.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an additional-data upload into the next step of the authentication. On
  * success it either asks for document images or finishes the backend session. Failures become
- * termination reasons or a timeout, and they go to `callback`. Only the images request goes to
+ * termination reasons or a timeout, and they go to `callback`. The upload and the finish call
+ * share one mapping from failure to termination reason. Only the images request goes to
  * `additionalDataCallback`. The closure reads and writes `currentState`, `sessionData` and the
  * backend communicator on the shared `AuthenticationImpl`.
  */
@@ -29,16 +30,7 @@
         } else {
             impl.backendCommunicator.finishAuthentication(object : BackendCommunicator.FinishAuthenticationCallback {
                 override fun onSuccess(resultToken: String?) {
-                    // The state is reset before any consumer callback runs, and `onReturnUrl` is
-                    // sent only when a return URL is configured, always before `onSuccess`.
-                    impl.currentState = AuthenticationImpl.State.NOT_STARTED
-                    impl.sessionData.backendSessionConfig?.returnUrl?.let { returnUrl: URI ->
-                        callback.onReturnUrl(returnUrl)
-                    }
-                    // A null result token is delivered as an empty string.
-                    callback.onSuccess(resultToken ?: "")
-                    // Runs after the callbacks, so they can still read session data.
-                    impl.clearVariables()
+                    completeAuthentication(resultToken)
                 }
 
                 override fun onConnectionTimeout() {
@@ -46,24 +38,34 @@
                 }
 
                 override fun onWrongCertificateHash() {
-                    callback.onProcessTerminated(
-                        UploadAdditionalDataTerminationReason.CERTIFICATE_PINNING_FAILED
-                    )
+                    reportWrongCertificateHash()
                 }
 
                 override fun onExhaustedGeneralHttpError() {
-                    callback.onProcessTerminated(
-                        UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR
-                    )
+                    reportGeneralHttpError()
                 }
 
                 override fun onGeneralHttpError() {
-                    callback.onProcessTerminated(
-                        UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR
-                    )
+                    reportGeneralHttpError()
                 }
             })
         }
+    }
+
+    /**
+     * Last step of the authentication, reached only after the backend has finished the session.
+     */
+    private fun completeAuthentication(resultToken: String?) {
+        // The state is reset before any consumer callback runs, and `onReturnUrl` is sent only
+        // when a return URL is configured, always before `onSuccess`.
+        impl.currentState = AuthenticationImpl.State.NOT_STARTED
+        impl.sessionData.backendSessionConfig?.returnUrl?.let { returnUrl: URI ->
+            callback.onReturnUrl(returnUrl)
+        }
+        // A null result token is delivered as an empty string.
+        callback.onSuccess(resultToken ?: "")
+        // Runs after the callbacks, so they can still read session data.
+        impl.clearVariables()
     }
 
     override fun onConnectionTimeout() {
@@ -74,18 +76,28 @@
      * Here, running out of tries is reported the same way as a general HTTP error.
      */
     override fun onNoTriesLeft() {
+        reportGeneralHttpError()
+    }
+
+    override fun onGeneralHttpError() {
+        reportGeneralHttpError()
+    }
+
+    override fun onExhaustedGeneralHttpError() {
+        reportGeneralHttpError()
+    }
+
+    override fun onWrongCertificateHash() {
+        reportWrongCertificateHash()
+    }
+
+    // Failures of the upload and of the finish call are both reported through the functions
+    // below, so each termination reason is chosen in one place.
+    private fun reportGeneralHttpError() {
         callback.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
     }
 
-    override fun onGeneralHttpError() {
-        callback.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
-    }
-
-    override fun onExhaustedGeneralHttpError() {
-        callback.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
-    }
-
-    override fun onWrongCertificateHash() {
+    private fun reportWrongCertificateHash() {
         callback.onProcessTerminated(
             UploadAdditionalDataTerminationReason.CERTIFICATE_PINNING_FAILED
         )
